The resend countdown on the phone-verification screen does not survive the activity being recreated. After a code has been sent the "get code" button is locked for 60 seconds, but the remaining time lives only in the activity instance. Rotating the screen, or any other configuration change, brings back a fresh button that can be tapped at once, so the user can ask for another code right away. The countdown should resume where it was after recreation. It should also stay accurate to real time rather than drift with late timer ticks.

Today the countdown is a plain counter. `setResend` shows the current value of `times` (60 on a fresh send) through `R.string.code_resend`, marks `btnGetVerCode` unclickable and posts `reSendRunnable` one second later. Each run decrements `times`. While the value is above zero it rewrites the label, keeps the button locked and reposts itself. When it reaches zero it restores `R.string.get_vercode`, makes the button clickable and resets `times` to 60. Nothing records when the countdown started, and nothing records it anywhere outside the fields of this one object.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. The new instance runs `onCreate` and `initView` again, `times` starts at 60 again, and the button has only its click listener, with no lock. The user who just received a code can tap "get code" once more and trigger another send request, which is exactly what the countdown is meant to prevent. The old runnable also stays queued on a view that belongs to the dead instance, and nothing removes it.

What I want is for the countdown to be a fact about time rather than a property of one object. So I store the moment it ends, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. That single long is easy to put into the saved instance state and to read back, and the remaining seconds can always be computed from it. I pick `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock deadline could lengthen or cut short the lock whenever the time zone or the clock setting changes.

I considered keeping the decrementing counter and only saving `times` in `onSaveInstanceState`. That would restore the number, but not the time that passes while the activity is being torn down and rebuilt. It would also keep the existing drift, because every `postDelayed(this, 1000)` fires a little late and the lateness accumulates over 60 ticks. With a deadline, each tick computes what is left from the clock, so late posts no longer add up.

The runnable becomes: compute `remaining = resendDeadline - elapsedRealtime()`. If that is zero or less, restore the original label, make the button clickable, reset `times` to `RESEND_SECONDS` and clear the deadline. Otherwise set `times` to the remaining milliseconds rounded up to whole seconds, show it, keep the button locked, and repost for `remaining % 1000` milliseconds, or 1000 when that is 0. The next run then lands on the next whole-second boundary. Rounding up means the label never shows "0s". It runs from 60 down to 1, and the original label comes back once the deadline has actually passed, so in the normal case it matches the current sequence.

For a fresh send, `setResend` sets the deadline to now plus 60 000 ms and starts the countdown by running the step directly. The label is then correct immediately, as it is today. Take an example: the step runs with 60 000 ms left. That gives `times` = 60, the label "60s", and a delay of 1000. If the next post fires 3 ms late, 58 997 ms remain, which rounds up to 59, and the next delay is 997. The late tick is absorbed instead of carried forward. With the current code the same lateness simply accumulates, and after 60 late ticks the button unlocks a bit after the full minute.

On recreation, `onSaveInstanceState` writes the deadline under a fixed key, but only while a countdown is running. `onCreate` reads it back after `initView`, so `btnGetVerCode` already exists, and calls `restoreResend`. For example, the screen rotates with 42 300 ms left and the new instance reaches `onCreate` 200 ms later. Then 42 100 ms remain, the label shows "43s", the button is locked, and the next step comes 100 ms later at 42 000 ms. Under the present code that same rotation leaves a clickable "get code" button and `times` back at 60.

`restoreResend` ignores a deadline that is already in the past, because the countdown ran out during recreation. It also ignores a deadline more than `RESEND_SECONDS` away. `elapsedRealtime` restarts at boot, so a value saved before a restart could look like a deadline far in the future. A countdown never lasts longer than a full minute, so anything beyond that cannot be a live countdown, and the safe reading is that it has ended. Saved state is probably not restored across a reboot anyway, but the check costs nothing.

`onDestroy` removes `reSendRunnable` from `btnGetVerCode` before calling super, so the dying instance stops ticking. The starting helper does the same removal before it creates a new runnable. If `setResend` ever ran while a countdown was active, two chains would otherwise update the same label at different phases. Today the button is unclickable during the countdown, so that should not happen, but restoring and starting now share one path and the guard keeps it clean.

I keep the `times` field and its reset to 60. It still holds the seconds currently shown, and I update its comment to say so. The 60 itself becomes a named constant used both for the deadline and for the reset, so the two cannot drift apart. The class header comment says the countdown is driven by a self-reposting Runnable. That stays true, and I extend it to mention the saved deadline and the resume behaviour. The comment on `reSendRunnable` changes from "once a second" to "about once a second", because the first delay after a restore or a late tick is shorter.

One edge case stays as it is. If the screen rotates while the send request is still in flight, its callback belongs to the old instance. The new instance's button is clickable, and a later success calls `setResend` on the old, detached views. Fixing that would mean keeping the request across recreation, which is a different change. The window is the length of one network call, whereas today's gap lasts the whole minute after every send.

Nothing outside the countdown changes. `getVerCode` still locks the button before its request and unlocks it on failure. It still calls `setResend` on a zero `retCode`, and its comment that the countdown re-enables the button stays true. `compareVerifyCode`, the submit path and `getAccount` are untouched. The account-binding screen still starts this activity with a plain intent, and the binding test still reaches it the same way. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, with the activity recreated mid-countdown under a controlled clock, the button stays unclickable and the label shows the remaining seconds rounded up. Second, advancing the clock past the deadline on the recreated instance restores the `get_vercode` label and clickability. Third, recreating after the deadline has passed yields a clickable button straight away. Fourth, a fresh send still shows "60s" at once and counts down to "1s" before unlocking. The last case keeps the ordinary sequence identical to what users see now.

@@ -4,12 +4,15 @@
  * send a code, enters it, and the server checks it; a match opens BindPhoneNumberActivity. Both
  * requests take the account from UserBean, not from the text field. The send button is disabled
  * while its request runs and, after a successful send, during a 60-second countdown driven by a
- * Runnable that reposts itself.
+ * Runnable that reposts itself. The countdown runs against a deadline that is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) resumes it instead of
+ * unlocking the button early.
  */
 package com.lanvano.health.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +39,28 @@
     private Button btnSubmit;
     private TextView btnGetVerCode;
     /**
-     * Seconds left in the resend countdown, reset to 60 when it reaches 0.
-     */
-    private int times = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds left in the resend countdown as last shown on btnGetVerCode, reset to
+     * RESEND_SECONDS when it reaches 0.
+     */
+    private int times = RESEND_SECONDS;
     private String mPwd, mAccount;
     /**
-     * The countdown step, posted on btnGetVerCode once a second.
+     * The countdown step, posted on btnGetVerCode about once a second.
      */
     private Runnable reSendRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+     * is running. Kept across recreation so a rebuilt screen does not unlock the button early.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -52,6 +69,27 @@
         setContentView(R.layout.activity_verify_phone_number);
         initTitleBar(R.string.verify_phone_number);
         initView();
+        if (savedInstanceState != null) {
+            restoreResend(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the button comes back clickable.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated one resumes from the saved deadline.
+        if (reSendRunnable != null) {
+            btnGetVerCode.removeCallbacks(reSendRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -206,31 +244,55 @@
 
 
     private void setResend() {
-        // Shows the full 60s at once, then the runnable counts down each second; tapping stays
-        // blocked until the countdown ends.
-        String arg = String.format("%ds", times);
-        btnGetVerCode.setText(getString(R.string.code_resend, arg));
+        // Starts a full countdown from now; tapping stays blocked until the deadline passes.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // Never let two countdown chains update the same label.
+        if (reSendRunnable != null) {
+            btnGetVerCode.removeCallbacks(reSendRunnable);
+        }
         btnGetVerCode.setClickable(false);
         reSendRunnable = new Runnable() {
             @Override
             public void run() {
-                // Decrements before checking, so the label shows 59 down to 1, and the 60th tick
-                // restores the original label and makes the button clickable.
-                times--;
-                if (times <= 0) {
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     btnGetVerCode.setText(R.string.get_vercode);
                     btnGetVerCode.setClickable(true);
-                    // Reset so a later send starts again from 60.
-                    times = 60;
+                    // Reset so a later send starts again from RESEND_SECONDS.
+                    times = RESEND_SECONDS;
+                    resendDeadline = 0;
                 } else {
+                    // Rounds up, so the label shows RESEND_SECONDS down to 1 and never 0s.
+                    times = (int) ((remaining + 999) / 1000);
                     String arg = String.format("%ds", times);
                     btnGetVerCode.setText(getString(R.string.code_resend, arg));
                     btnGetVerCode.setClickable(false);
-                    // Reposts itself until times reaches 0.
-                    btnGetVerCode.postDelayed(this, 1000);
+                    // Waits for the next whole second of the deadline, so late posts do not
+                    // add up over the countdown.
+                    long delay = remaining % 1000;
+                    btnGetVerCode.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             }
         };
-        btnGetVerCode.postDelayed(reSendRunnable, 1000);
+        // Runs the first step at once so the label is right before the first second passes.
+        reSendRunnable.run();
+    }
+
+    private void restoreResend(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            // No countdown was running, or it ran out while the activity was recreated.
+            return;
+        }
+        if (remaining > RESEND_SECONDS * 1000L) {
+            // The clock restarted since the deadline was saved; no countdown can still be running.
+            return;
+        }
+        resendDeadline = deadline;
+        startResendCountdown();
     }
 }
